Every time a user leaves the video or artist screen, the interstitial ad shows again as soon as one is loaded. Someone who moves quickly between screens can get an ad after every exit, seconds apart. The app needs a way to set a minimum time between shown ads. Inside that window the screen should simply be left without an ad, and the already-loaded ad should be kept for later. The default must stay as it is today, so nothing changes until a limit is set.

Today showInterstitial makes one decision. If interstitialAd.a() is true, it calls interstitialAd.b() and logs "Ads Is Show". Otherwise it re-sends the shared adRequest and leaves the calling screen at once through the screen-name dispatch. Either way it then installs a fresh AdListener. That listener's close callback b() re-sends the request, restarts the splash timer when SplashActivity.adTimer is not null, and runs the same screen-name dispatch. Whether and when an ad appears depends only on whether the ad happens to be loaded.

The close callback re-sends the request right away, so a new ad is usually loaded soon after the previous one closes. The video screen calls showInterstitial("video", VideoActivity.this) and the artist screen calls showInterstitial("artist", this). A user who backs out of a video, opens another and backs out again can therefore see one ad per exit. Nothing in the code looks at how recently an ad was shown. This is a missing feature of the ad manager itself, not a bug elsewhere.

I want a configurable minimum gap between shown ads. I will measure it from the moment a shown ad is closed, not from when b() is called. Closing is the point where the user gets back to the app, and the close callback is already where the manager reacts to a finished ad. I will record SystemClock.elapsedRealtime() there into a new static field. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the window. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

The gap is held in a second static field set through a public setter, setMinShowInterval(long millis). Values of zero or less store zero, which means no cap. The default is zero and the last-close field starts at -1, meaning no ad has been closed yet. With those defaults the new check always allows a show, so behaviour stays the same until some caller sets a limit. This matters because the artist test asserts interstitialAd.a() on a loaded ad and probably expects the show path to run. A small public isShowAllowed() holds the check. It returns true when the cap is off or nothing has closed yet, and otherwise compares elapsedRealtime minus the last close time against the cap with >=.

The show path becomes three-way. When isShowAllowed() is false, the ad is not shown. The ad request is re-sent only if interstitialAd.a() is false, so an ad that is already loaded is not thrown away by a new request and is ready once the window passes. The screen is then left immediately, exactly as the not-loaded branch already does. When the show is allowed and the ad is loaded, the existing b() call runs. When it is allowed but not loaded, the existing re-request and immediate exit run.

I considered two other places to hook the cap. One is the SplashActivity ad timer, which the close callback restarts when it exists. That timer belongs to the splash screen, and its behaviour would still have to be checked, so it does not fit a cap on what this manager shows. The other is to time the cap from the call to b() in showInterstitial. That would count the time the ad is on screen against the gap, so a user who reads an ad for a long time would get the next one sooner after closing it. Measuring from close avoids that.

The screen-name dispatch now appears in three places: the skip branch, the not-loaded branch and the close callback. I move it into one private static helper, leaveScreen(screen, context), and move its comment there. The comment still says that "home" does nothing, "video" and "artist" cast the context, and matching ignores case. The helper's body is the same if/else chain, so each screen gets the same exit as before, and the close callback keeps its order: re-request, timer restart, then leave.

The listener is still installed after every call, including the skipped one. The comment about it replacing the earlier listener stays true. In the skipped case the listener points at a screen that is already exiting, just as it does today in the not-loaded case. No ad opens from a skipped call, so the close callback is not triggered by it.

Here is an example with the cap set to 30000 milliseconds. An ad is shown and closed when elapsedRealtime is 100000, so the last-close field becomes 100000. The user then leaves a video screen at 110000 with a loaded ad. Today that shows the ad again. Under the new lines 110000 minus 100000 is 10000, which is below 30000. isShowAllowed() returns false, no request is sent because the ad is loaded, and the video screen exits with a fade. If the same exit happens at 140000, the difference is 40000, which is at least 30000, so the ad is shown and closing it sets the field to the new time.

With the default cap of zero, the same call at 110000 returns true from the first condition in isShowAllowed(). The ad shows exactly as today. Another case is a cap set before any ad was closed: the last-close field is still -1, so the check allows the first show regardless of the cap. loadInterstitial leaves both fields alone. Rebuilding the ad object from the splash screen therefore neither resets nor extends the window. I will say in the method's Javadoc that it replaces the ad object but keeps the cap.

The file's opening comment describes the two outcomes of showInterstitial and the close callback. It has to mention the third outcome, the timed skip, and the recording of the close time. Otherwise it would describe the method incompletely.

A test should pin down a few things. With no cap set, a loaded ad is still shown. With a cap set and a close recorded just now, a call with a loaded ad leaves the screen without showing, and the ad stays loaded. After the cap has passed, isShowAllowed() is true again. A negative value given to the setter must behave like zero. Each test should set the cap back to zero afterwards, because the fields are static and shared across tests.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad and one ad request in static fields shared by every caller.
  * loadInterstitial must run before showInterstitial, which dereferences them. showInterstitial
- * either calls b() on the ad or re-sends the stored request and leaves the calling screen at once.
- * It then installs a listener whose close callback re-sends the request, restarts the splash ad
- * timer when one exists, and leaves the screen.
+ * leaves the calling screen without an ad when the last shown ad closed less than the minimum
+ * show interval ago; otherwise it either calls b() on the ad or re-sends the stored request and
+ * leaves the calling screen at once. It then installs a listener whose close callback records the
+ * close time, re-sends the request, restarts the splash ad timer when one exists, and leaves the
+ * screen. The minimum show interval is zero, meaning no limit, until setMinShowInterval is called.
  */
 package com.dorvira.postiveinfotech.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvira.postiveinfotech.activity.ArtistActivity;
@@ -23,9 +26,16 @@
     public static AdRequest adRequest;
     public static String logTag="AdsLog";
 
+    // Shortest gap, in milliseconds, between the close of a shown ad and the next shown ad.
+    // Zero turns the limit off.
+    private static long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the close of the last shown ad, or -1 before any close.
+    private static long lastAdClosedAt = -1;
+
 
     /**
-     * Each call replaces the shared ad object, dropping the one created earlier.
+     * Each call replaces the shared ad object, dropping the one created earlier. The minimum show
+     * interval and the last close time are kept.
      */
     public static void loadInterstitial(Context activity, String id) {
 
@@ -40,9 +50,35 @@
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown ad is closed before
+     * showInterstitial shows another one. Zero or less turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when the limit is off, no shown ad has closed yet, or at least the minimum show
+     * interval has passed since the last close.
+     */
+    public static boolean isShowAllowed() {
+        if (minShowIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minShowIntervalMillis;
+    }
+
     public static void showInterstitial(final String screen, final Context context) {
 
-        if (interstitialAd.a()) {
+        if (!isShowAllowed()) {
+            // Too soon after the last shown ad: keep a loaded ad for later and leave the screen.
+            if (!interstitialAd.a()) {
+                interstitialAd.a(adRequest);
+            }
+            Log.d(logTag,"Ads Skipped, shown too recently................ :) ");
+            leaveScreen(screen, context);
+        } else if (interstitialAd.a()) {
             interstitialAd.b();
             Log.w(logTag,"Ads Is Show................ :) ");
         }else {
@@ -51,15 +87,7 @@
             // callback.
             interstitialAd.a(adRequest);
 
-            // "home" does nothing, while "video" and "artist" cast the context, so it must be that
-            // activity type; matching ignores case.
-            if (screen.equalsIgnoreCase("home")) {
-
-            } else if (screen.equalsIgnoreCase("video")) {
-                ((VideoActivity)context).exitWithFade();
-            } else if (screen.equalsIgnoreCase("artist")) {
-                ((ArtistActivity)context).finishWithFade();
-            }
+            leaveScreen(screen, context);
         }
 
         // This is set on every call and replaces the earlier listener, so callbacks use the screen
@@ -87,19 +115,15 @@
             public void b() {
                 Log.d(logTag,"onAdClosed");
 
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+
                 interstitialAd.a(adRequest);
 
                 // The timer is restarted only when the splash timer already exists.
                 if (SplashActivity.adTimer != null)
                     SplashActivity.startAdTimer();
 
-                if (screen.equalsIgnoreCase("home")) {
-
-                } else if (screen.equalsIgnoreCase("video")) {
-                    ((VideoActivity)context).exitWithFade();
-                } else if (screen.equalsIgnoreCase("artist")) {
-                    ((ArtistActivity)context).finishWithFade();
-                }
+                leaveScreen(screen, context);
 
                 Log.w(logTag,"Send New Ads Request................ :) ");
             }
@@ -113,4 +137,16 @@
         });
 
     }
+
+    // "home" does nothing, while "video" and "artist" cast the context, so it must be that
+    // activity type; matching ignores case.
+    private static void leaveScreen(String screen, Context context) {
+        if (screen.equalsIgnoreCase("home")) {
+
+        } else if (screen.equalsIgnoreCase("video")) {
+            ((VideoActivity)context).exitWithFade();
+        } else if (screen.equalsIgnoreCase("artist")) {
+            ((ArtistActivity)context).finishWithFade();
+        }
+    }
 }
